The bean that carries the inputs of a remaining-cost calculation can be filled through plain setters, but most of those inputs cannot be read back the same way. Only the mode flag and the selection list have plain readers. Code that needs the beneficiary id, the domain code, the muna or the full-coverage flag must reach for the public fields or the Realm-specific accessors. On a managed object the public fields do not hold the stored values. Every input should be readable through an ordinary accessor that returns the same value a managed object holds.

The class stores six inputs: two identifying strings, a list of selection beans, two nullable Boolean flags and the muna. For each one it has a realmGet$ and realmSet$ pair from the proxy interface, which read and write the public field directly. On top of those pairs it offers plain accessors. Those plain accessors are lopsided. There are setters for all six inputs, but only `isModeAvance` and `getResteAChargeSelectionCalculerBeen` read anything back. `muna`, `idBeneficiaireSaisi`, `codeDomaineChoisi` and `priseEnChargeTotale` can be written through a plain method but not read through one.

The class comment already says that the plain getters and setters delegate to the realmGet$/realmSet$ pairs, so a proxy that overrides those pairs also sees calls made through the plain accessors. That promise matters most for reads. A Realm proxy overrides realmGet$ to fetch the value from its row, and its own copy of the public field is probably never filled. Today a caller holding a managed bean who wants the muna has two choices. Reading `param.muna` probably yields null even though the row holds a value. Calling `realmGet$muna()` works, but it ties ordinary code to an interface meant for the persistence layer. Neither is what the rest of the class encourages.

The fragment that builds this bean already uses the plain style throughout. It calls `setMuna`, `setModeAvance`, `setIdBeneficiaireSaisi` and `setCodeDomaineChoisi`, and it reads back with `isModeAvance()` and `getResteAChargeSelectionCalculerBeen()`. Any later code that wants to check which beneficiary or domain the bean was built for, or whether full coverage was requested, has no matching reader. The missing readers are a gap in the bean's own job of carrying these inputs. They are not a generic convenience.

I want four new readers: `getMuna`, `getIdBeneficiaireSaisi`, `getCodeDomaineChoisi` and `isPriseEnChargeTotale`. The flag reader follows the existing `isModeAvance`. It uses the `is` prefix and returns the boxed `Boolean`, not a primitive. That keeps the two flags symmetric, and it preserves the three states the wrapper writes: -1 for null, or 1 followed by 1 or 0. The string readers use the `get` prefix.

Each reader must go through its realmGet$ method and must not return the field. That is the whole point. On an unmanaged bean both routes give the same value. On a managed proxy only the realmGet$ route is right, because the proxy overrides it. Returning the field would copy the very problem that makes raw field access unreliable today.

I considered one alternative: making the fields private and forcing everyone through accessors. That is not an option. Parceler is configured for field serialization, with the list converter annotated on the field. The generated parcelable wrapper and the proxy probably depend on those fields staying public and keeping their names. Making them private could break the wrapper and change what gets parcelled. The new readers only add methods. No field, signature or serialized form changes.

Another thought was to have `isPriseEnChargeTotale` return a primitive and treat null as false. The javadoc on `isModeAvance` warns that unboxing a null flag throws, so a primitive reader might look safer. But it would erase the distinction between "not set" and "false", and the Parcel format keeps that distinction. It would also make the two flag readers behave differently. Callers that want a default can compare with `Boolean.TRUE`. I will say in the javadoc that the result may be null, as the existing reader's comment does.

Placement follows the file's own grouping, where each plain accessor sits next to its partner. `getMuna` goes just before `setMuna`, `isPriseEnChargeTotale` just before `setPriseEnChargeTotale`, and the two string readers just before their setters. The comment above the plain setters currently talks only about the setters routing through realmSet$. Once getters live in the same block, that comment is incomplete. I will widen it to say that getters route through realmGet$ for the same reason, so an overriding proxy supplies the value. The class header already says "plain getters and setters". With the new readers it becomes fully true, and I will tighten it to say every field has both.

Here is a concrete case. Take an unmanaged bean built with the no-argument constructor and given `setMuna("A123")` and `setPriseEnChargeTotale(true)`. Today the only ways to read those back are `param.muna` or `param.realmGet$muna()`, which both give "A123", and `param.priseEnChargeTotale` or `param.realmGet$priseEnChargeTotale()`, which both give true. With the new readers, `getMuna()` returns "A123" and `isPriseEnChargeTotale()` returns `Boolean.TRUE`. On the same bean with the flag never set, `isPriseEnChargeTotale()` returns null, exactly as `realmGet$priseEnChargeTotale()` does.

The managed case is where the difference shows. Suppose the bean is copied into Realm and the proxy is handed back. `param.codeDomaineChoisi` probably reads null on the proxy instance, since the proxy keeps its data in the row. `getCodeDomaineChoisi()` dispatches to the proxy's `realmGet$codeDomaineChoisi()`, which does read the row, so the caller sees the stored domain code. No other behavior changes: the setters, the list getter and `isModeAvance` are untouched, and none of the fragment's existing calls change their results.

A test should pin down the round trip on an unmanaged bean. Each setter followed by its new reader must return the same value, including null for a string and null for `priseEnChargeTotale` when never set. A second test should use a subclass that overrides the realmGet$ methods, standing in for a proxy, and assert that the new readers return the overridden values, not the raw fields. That test guards against a later change quietly switching a getter to direct field access.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs of one ResteAChargeSaisieCalculerBean as a Realm object that Parceler can
  * flatten: two strings, a list of ResteAChargeSelectionCalculerBean entries, two nullable flags
- * and muna. The realmGet$/realmSet$ pairs from the proxy interface read and write the fields. The
- * plain getters and setters delegate to those pairs, so a Realm proxy that overrides the pairs
- * also sees calls made through the plain accessors.
+ * and muna. The realmGet$/realmSet$ pairs from the proxy interface read and write the fields.
+ * Every field also has a plain getter and setter; both delegate to those pairs, so a Realm proxy
+ * that overrides the pairs also sees calls made through the plain accessors.
  */
 package com.base.sante.data.model.resteacharge;
 
@@ -116,9 +116,15 @@
     }
 
     /**
+     * The plain getters route through realmGet$ instead of reading the field, so an overriding
+     * proxy supplies the stored value; on a managed object the field itself is not filled in.
      * The plain setters route through realmSet$ instead of assigning the field, so an overriding
      * proxy receives the value.
      */
+    public String getMuna() {
+        return realmGet$muna();
+    }
+
     public void setMuna(String muna) {
         realmSet$muna(muna);
     }
@@ -133,6 +139,14 @@
 
     public void setModeAvance(Boolean modeAvance) {
         realmSet$modeAvance(modeAvance);
+    }
+
+    /**
+     * Returns the boxed flag, which is null when unset, like isModeAvance; compare it with
+     * Boolean.TRUE rather than unboxing it.
+     */
+    public Boolean isPriseEnChargeTotale() {
+        return realmGet$priseEnChargeTotale();
     }
 
     public void setPriseEnChargeTotale(Boolean priseEnChargeTotale) {
@@ -150,8 +164,16 @@
         realmSet$resteAChargeSelectionCalculerBeen(resteAChargeSelectionCalculerBeen);
     }
 
+    public String getIdBeneficiaireSaisi() {
+        return realmGet$idBeneficiaireSaisi();
+    }
+
     public void setIdBeneficiaireSaisi(String idBeneficiaireSaisi) {
         realmSet$idBeneficiaireSaisi(idBeneficiaireSaisi);
+    }
+
+    public String getCodeDomaineChoisi() {
+        return realmGet$codeDomaineChoisi();
     }
 
     public void setCodeDomaineChoisi(String codeDomaineChoisi) {
